When the debugger cannot be set up at startup (for example, no debug port is configured yet), the servlet keeps returning that startup error on every request until the server restarts. Once the settings are fixed, the next request should pick them up.

Today `init` runs `initializeDebugger` once. Any failure along the way is stored in `initException`: a missing CF root directory, a port of zero or below, or an exception while resolving the context root or building the `DebuggerRDSRequestManager`. `processCmd` returns that stored exception before anything else, and nothing ever clears it. The debug port and root directory come from the `LineDebuggerConfig` singleton, and that configuration can be changed while the server is running. Meanwhile `processCmd` already checks `isLineDebuggerEnabled()` on each request. So a server that started with the debugger unconfigured reports "Error getting debug port." forever, even after a valid port is set and line debugging is enabled. This is inconsistent, and it defeats the point of deferring the error instead of failing `init`.

The fix is to keep the `ServletConfig` from `init`. When a request arrives and `initException` is still set, the request runs the setup again and only reports an error if the retry also fails. I am keeping the config in a field of my own rather than relying on `getServletConfig()`. That accessor is probably inherited through `RdsServlet`, but that still has to be checked. A successful setup is kept as it is. Only a failed one is retried, so a working manager is never rebuilt underneath active debugging sessions.

Concurrency matters here. Two requests could retry at once, or one could see `initException` cleared while `reqMgr` is still null. The retry therefore lives in a synchronized method. It clears the stored error, calls `initializeDebugger`, and returns whatever error remains. `processCmd` uses that returned value instead of reading the field again. Acquiring the lock also makes a `reqMgr` built by another thread visible. The existing comment that `reqMgr` is non-null after the check stays true, because every failing path still sets `initException`. A failed setup is still reported before the "not enabled" message, as now. The field comment needs rewording because requests now retry.

For example, start with port 0, then set port 5005 and enable the debugger. Under the present lines every request answers "Error getting debug port." Under the new lines the first request builds the manager with port 5005 and is passed to `processRequest`. A request that arrives while the port is still 0 gets the same message as today. A test should cover both cases: a failure followed by recovery, and a repeated failure that keeps reporting.

@@ -21,15 +21,17 @@
 {
   private DebuggerRDSRequestManager reqMgr = null;
   /**
-   * This is set instead of thrown, so the servlet still starts and each later request reports why
-   * the debugger is unusable.
+   * This is set instead of thrown, so the servlet still starts. Each later request retries the
+   * setup and, if it still fails, reports why the debugger is unusable.
    */
   private ServletException initException = null;
+  private ServletConfig debuggerConfig = null;
 
   public void init(ServletConfig config)
     throws ServletException
   {
     super.init(config);
+    this.debuggerConfig = config;
     initializeDebugger(config);
   }
 
@@ -100,12 +102,27 @@
     return "CF Debugger Servlet";
   }
 
+  /**
+   * Runs the debugger setup again when it failed earlier, so that corrected debugger settings
+   * take effect without a restart. Returns the error that remains, or null.
+   */
+  private synchronized ServletException retryInitializationIfFailed()
+  {
+    if (this.initException != null)
+    {
+      this.initException = null;
+      initializeDebugger(this.debuggerConfig);
+    }
+    return this.initException;
+  }
+
   protected void processCmd(RdsRequest req, RdsResponse resp, AuthorizedUser user)
     throws ServletException, IOException
   {
-    if (this.initException != null)
+    ServletException error = retryInitializationIfFailed();
+    if (error != null)
     {
-      resp.setError(this.initException);
+      resp.setError(error);
       return;
     }
 
